Keywords, neighboring content URLs, custom targeting and publisher signals start out null on the request parameters, and a caller can only supply them by assigning a whole collection. When values come from several sources, the second assignment silently drops the first. Assigning a collection that turns out to be empty sends an empty key where it should be absent.

Let callers contribute these four kinds of values in steps. Earlier values should be kept, in the order given, with the latest value winning for a repeated key. Contributing nothing should change nothing, and collections that callers assigned must not be modified. Direct assignment must keep working as today.

The class is a bag of public fields that Gson writes out, and its header states the rule that matters here: with default settings a null field is left out of the JSON. The comment on keywords adds the other half, that an empty list would be written as []. So for these fields null and empty are two different requests, and whoever fills the bag has to keep them apart by hand.

The four fields in question share this awkwardness with a few others: keywords, neighboringContentUrls, customTargeting and publisherSignals. Each is a plain public reference to a collection, not a final container that is ready to fill. The header distinguishes the two styles when it says that callers set fields or fill the final containers in place. For these four, only the first style is available, because there is no container to fill until somebody creates one.

That has two consequences. Code that wants to contribute a few values must check for null, create the right collection and then add to it, or else assign outright and lose whatever an earlier step put there. Code that assigns without checking for emptiness sends a key with nothing in it. Neither mistake fails visibly, since both produce valid JSON that says something slightly different from what is meant.

Take keywords with a source that happens to be empty. If a caller assigns a new ArrayList built from that source, the field is no longer null and the JSON contains kw with []. With the addition I have in mind, the caller passes the same empty source to addKeywords, the method returns before touching the field, and a field that starts as null stays null. With Gson defaults the kw key is then absent, which is what having no keywords ought to mean.

Custom targeting shows the other problem. Suppose one step supplies age as 30 and a later one supplies section as news together with age as 31. Assigning each map in turn leaves only the second map, which happens to hold both keys here, but any key found only in the first would vanish. With addCustomTargeting the result is age 31 followed by section news: the later value wins, and age keeps its first position because a LinkedHashMap does not move a key that is put again.

The simplest alternative is to make these four fields final and create them empty, as validAdSizes is treated according to the way the header describes final containers. I reject that for two reasons. The keys would then always be written, as [] or an empty object, which changes what goes out for every request that has none of these values. It would also break any code that assigns the fields, and since they are public and not final, such code probably exists.

So I keep the fields exactly as they are and put methods beside them. The names follow the fields: addKeywords, addNeighboringContentUrls, addCustomTargeting and addPublisherSignals. Each takes a whole collection or map instead of a single value, because the interesting case is a source that may be empty, and a method for single values would push the loop back to every caller. One value is still easy to pass as a singleton collection.

The next question is whether to add into the collection already held by the field. The Set and Map fields are declared by interface, so a caller may have assigned an unmodifiable one, and adding to it would throw UnsupportedOperationException. Even when it is modifiable, it may be shared with the code that supplied it, and growing it there would be a surprise. I therefore build a fresh collection from the present content plus the new values and assign that. Copying costs a little per call, but these are contributions in bulk, not a tight loop.

Keywords could get away with adding in place, since the field is declared as ArrayList and is normally modifiable. I copy there too, so that all four methods make the same promise: an assigned collection is never modified. It also makes passing the field's own list back in harmless, because both reads come from the old list and the merged one is separate. Repeated keywords are kept, as a list keeps them now; dropping duplicates would be a decision about content that nothing here asks for.

For the URLs, the present comment says the JSON array follows whatever order the assigned Set iterates. That remains true for an assigned Set, but the merged one is a LinkedHashSet, so existing URLs come first in their own iteration order and new ones follow in the order given. A URL given twice appears once, at its first position. The comment needs to say both things, since the order now depends on how the field is filled.

The two map fields have the same type and need the same rule, so one private helper, mergeEntries, serves both. It returns the current map untouched when the added one is empty, which covers null as well: null in, null out. The list and the set have different types and rules about duplicates, and forcing them through one generic helper would be harder to read than two short methods. The imports grow by Collection and LinkedHashSet, both from the standard library.

Nothing about the JSON shape moves for existing code. The methods add no field, so Gson has no new key to write, and the SerializedName values of kw, neighboring_content_urls, custom_targeting and p_signals stay put. I know of a callback whose onResult receives an AdRequestParams, and it depends only on the type, so it compiles as before. A field that was deliberately assigned an empty collection also stays empty after an empty contribution, because contributing nothing changes nothing in either direction.

Several comments have to follow. The one on publisherSignals says that p_signals appears only once a map is assigned, which stops being the whole story as soon as entries can be added another way. The header should mention that these four start as null and that their add methods create the container with the first value. I leave null arguments alone: they fail with a NullPointerException on the isEmpty call, before the field is touched.

A test should pin the points that are easy to lose in a later cleanup. An empty contribution to a new instance leaves each of the four fields null and its key out of the JSON. Two contributions yield both sets of values in order, with age as 31 in the example above. An unmodifiable map or set assigned first is accepted and still has its old content afterwards. Finally, an empty list assigned directly to keywords is still written as [], which shows that plain assignment keeps its meaning.

@@ -3,8 +3,10 @@
  * SerializedName annotation. The constructor gives every field a starting value. Most reference
  * fields start as null, a few strings start as "" or "0", and each container or nested object is
  * created new for the instance. Callers set fields or fill the final containers in place before
- * serialization. With Gson's default settings, null fields are left out of the JSON, while
- * primitive fields are always written.
+ * serialization. Keywords, neighboring content URLs, custom targeting and publisher signals start
+ * as null instead, and their add methods create the container with the first value and leave the
+ * field alone when there is nothing to add. With Gson's default settings, null fields are left out
+ * of the JSON, while primitive fields are always written.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +89,8 @@
     @SerializedName("start_signals_timestamp")
     public long startSignalsTimestamp;
     /**
-     * Null leaves the key out, while an empty list would be written as [].
+     * Null leaves the key out, while an empty list would be written as []. addKeywords keeps the
+     * two apart by creating the list only when there is a keyword to hold.
      */
     @SerializedName("kw")
     public ArrayList<String> keywords;
@@ -120,12 +125,14 @@
     @SerializedName("url")
     public String url;
     /**
-     * In the JSON array, the URLs appear in whatever order the assigned Set iterates.
+     * In the JSON array, the URLs appear in whatever order the assigned Set iterates. URLs given
+     * to addNeighboringContentUrls follow those already present, in the order they were added.
      */
     @SerializedName("neighboring_content_urls")
     public Set<String> neighboringContentUrls;
     /**
-     * A string-to-string map, which Gson writes as a JSON object.
+     * A string-to-string map, which Gson writes as a JSON object. Assigning it replaces every
+     * entry, while addCustomTargeting keeps the entries that are already there.
      */
     @SerializedName("custom_targeting")
     public Map<String, String> customTargeting;
@@ -411,7 +418,8 @@
     @SerializedName("lft")
     public Integer lft;
     /**
-     * Null by default, so the p_signals key appears only once a map is assigned.
+     * Null by default, so the p_signals key appears only once a map is assigned or
+     * addPublisherSignals is given at least one entry.
      */
     @SerializedName("p_signals")
     public Map<String, String> publisherSignals;
@@ -633,4 +641,71 @@
         this.csrbOutput = null;
         this.parentCommonConfig = null;
     }
+
+    /**
+     * Adds keywords after those already present. Repeated keywords are kept. An empty collection
+     * changes nothing, so it never causes an empty kw array to be written. A list that was
+     * assigned to the field before is copied, not modified.
+     */
+    public void addKeywords(Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.keywords != null) {
+            merged.addAll(this.keywords);
+        }
+        merged.addAll(values);
+        this.keywords = merged;
+    }
+
+    /**
+     * Adds neighboring content URLs after those already present. A URL that is already there
+     * keeps its place and is not repeated. An empty collection changes nothing, and a Set that
+     * was assigned to the field before is copied, not modified.
+     */
+    public void addNeighboringContentUrls(Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (this.neighboringContentUrls != null) {
+            merged.addAll(this.neighboringContentUrls);
+        }
+        merged.addAll(urls);
+        this.neighboringContentUrls = merged;
+    }
+
+    /**
+     * Adds custom targeting entries to those already present. For a repeated key the new value
+     * wins. An empty map changes nothing.
+     */
+    public void addCustomTargeting(Map<String, String> entries) {
+        this.customTargeting = mergeEntries(this.customTargeting, entries);
+    }
+
+    /**
+     * Adds publisher signals to those already present, under the same rules as
+     * addCustomTargeting.
+     */
+    public void addPublisherSignals(Map<String, String> entries) {
+        this.publisherSignals = mergeEntries(this.publisherSignals, entries);
+    }
+
+    /**
+     * Returns current itself, which may be null, when there is nothing to add. Otherwise returns
+     * a new map, because current may be unmodifiable or shared with the caller that assigned it.
+     */
+    private static Map<String, String> mergeEntries(
+            Map<String, String> current, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
+    }
 }
